The three parsers that return a list of records each carry their own copy of the code that walks the records array and turns every entry into a CloudItem. The final step of parseRecord likewise spells out the whole CloudItem construction twice, only because the asset list may be absent. A change to how records are read has to be repeated by hand in each copy and can easily miss one. Please have each of these steps written once. Results, record order, null asset lists, exceptions and their messages must stay exactly as they are for callers.

The method behind parseFetchChildren, parseDownloadResult and parseFetchChildrenPage does the same job in its middle section. It takes the required records array from response.data, creates an ArrayList sized to the array length, loops by index, fetches each element with getJSONObject and adds the result of parseRecord. The only differences are around that section: the first also reads a string cursor, the second a watermark and syncToken, the third a beginKey object. The loop itself is the same in all three, line for line.

That matters because the loop holds decisions, not just mechanics. It decides that records is required, that a non-object element is an error rather than something to skip, and that order follows the server. Today those decisions live in three places, and only the first copy has a comment about order and presizing. Someone who adjusts one of them has to know the other two exist. OpenPdcSyncServerAdapter feeds GET responses into all three parsers, so a copy that drifted would make the same record list behave differently depending on which request fetched it.

The end of parseRecord has a smaller version of the same problem. Both branches of the null check on assets build a CloudItem from the same eTag, id, uniqueKey, parentId, type, content and status, and only the seventh argument differs. Any new constructor argument has to be added twice, and the eye has to compare two long lines to see that nothing else varies.

For the list I want one private static method, parseRecordList, that takes the data object and returns the ArrayList. I pass the data object rather than an already fetched JSONArray, because the records key is part of what is repeated. With the array as parameter, every parser would still have to name that key and keep a local used only once. A wider merge, one generic method that builds the whole result, does not fit: the three result types take different paging values, and folding those in would need callbacks or flags that cost more than they save.

The new method declares JSONException instead of catching it. The parsers probably wrap it with a message specific to their operation, and catching it further down would either lose that message or force me to pass one in. So the method only lets it through, and I say so in a comment next to the code. PdcException from parseRecord is declared too and travels up as it does now. A logged stack trace gains one frame, which nothing should depend on.

Order of evaluation needs a look, since it decides which missing key is reported first. In parseFetchChildren and parseDownloadResult the call sits exactly where the array was read, after hasMore, so a response lacking both keys still fails on hasMore. In parseFetchChildrenPage the array is currently fetched before beginKey, and I move that fetch after it. This is harmless, because beginKey is read with optJSONObject, which returns null instead of throwing. hasMore is still read first there as well.

Take data of {"hasMore":false,"records":[{"id":"a","status":"normal"},{"id":"b","status":"deleted"}]} given to parseFetchChildrenPage. The present lines yield a null beginKey, hasMore false and a list of two items, a then b. The new lines yield the same list in the same order. If the second element is the string "x" instead, getJSONObject(1) throws JSONException both now and afterwards, and the partly filled list is dropped in both cases. An empty records array gives an empty list, not null, on either path.

In parseRecord I fold the two constructor calls into one and choose the asset argument with a conditional. Without an assetList, assets is null and the item gets a null asset list, as the comment above already promises. With an empty assetList, assets is not null, so ResponseParser.parseAssetEntities is still called with it and with type, and whatever it returns is passed on. The conditional takes its type from that call, so the constructor chosen should be the one the first branch uses now.

No public signature changes, and parseRecord stays public with the same parameters, so the adapter's calls compile and behave as before. The new method is private because nothing outside needs a list without its paging values. The JSONArray and ArrayList imports are both still in use, so the import block is unaffected.

A test should pin the shared behaviour through each of the three public parsers rather than through the private method. Useful cases are two records in a fixed order, an empty array, a missing records key and an element that is not an object. For parseRecord, one case without assetList should assert that the asset list is null, and one with assetList should assert that the parsed assets arrive in the item. All of these ought to hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -50,14 +50,7 @@
             // and throw JSONException if missing.
             final String beginKey = response.data.optString("cursor", null);
             final boolean hasMore = response.data.getBoolean("hasMore");
-            final JSONArray array = response.data.getJSONArray("records");
-
-            // Records keep the server's order, and the list is presized to the array length.
-            final ArrayList<CloudItem> recordList = new ArrayList<CloudItem>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jobj = array.getJSONObject(i);
-                recordList.add(parseRecord(jobj));
-            }
+            final ArrayList<CloudItem> recordList = parseRecordList(response.data);
             return new AssetUploadRequest.AssetUploadResult(response.ok,
                     response.description, response.resultCode, response.errorCode, response.retryDelayMs, response.reason,
                     beginKey, hasMore, recordList);
@@ -149,12 +142,7 @@
             final long watermark = response.data.optLong("watermark");
             final String syncToken = response.data.getString("syncToken");
             final boolean hasMore = response.data.getBoolean("hasMore");
-            final JSONArray array = response.data.getJSONArray("records");
-            final ArrayList<CloudItem> recordList = new ArrayList<CloudItem>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jobj = array.getJSONObject(i);
-                recordList.add(parseRecord(jobj));
-            }
+            final ArrayList<CloudItem> recordList = parseRecordList(response.data);
             return new DownloadOperation.DownloadResult(
                     response.ok, response.description, response.resultCode, response.errorCode, response.retryDelayMs, response.reason,
                     watermark, syncToken, hasMore, recordList);
@@ -184,15 +172,10 @@
 
         try {
             final boolean hasMore = response.data.getBoolean("hasMore");
-            final JSONArray array = response.data.getJSONArray("records");
             // Here the paging key is a whole JSON object read from beginKey. It is optional and
             // null when absent, unlike the string cursor in parseFetchChildren.
             final JSONObject beginKey = response.data.optJSONObject("beginKey");
-            final ArrayList<CloudItem> recordList = new ArrayList<CloudItem>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jobj = array.getJSONObject(i);
-                recordList.add(parseRecord(jobj));
-            }
+            final ArrayList<CloudItem> recordList = parseRecordList(response.data);
             return new RecordListRequest.RecordListResult(
                     response.ok, response.description, response.resultCode, response.errorCode, response.retryDelayMs, response.reason,
                     beginKey, hasMore, recordList);
@@ -226,6 +209,29 @@
         return new SingleRecordOperation.SingleRecordResult(
                 response.ok, response.description, response.resultCode, response.errorCode, response.retryDelayMs, response.reason,
                 record);
+    }
+
+    /**
+     * 解析 data 中 records 数组的全部记录
+     *
+     * @param data PdcResponse 的 data 对象
+     * @return 记录列表，顺序与服务端返回一致
+     * @throws JSONException 缺少 records，或其中有元素不是 JSON 对象
+     * @throws PdcException 未知的记录状态
+     */
+    private static ArrayList<CloudItem> parseRecordList(JSONObject data)
+            throws JSONException, PdcException {
+        // JSONException is left to the calling parser, which logs it and rethrows it with its
+        // own message.
+        final JSONArray array = data.getJSONArray("records");
+
+        // Records keep the server's order, and the list is presized to the array length.
+        final ArrayList<CloudItem> recordList = new ArrayList<CloudItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject jobj = array.getJSONObject(i);
+            recordList.add(parseRecord(jobj));
+        }
+        return recordList;
     }
 
     /**
@@ -263,12 +269,8 @@
 
         // Assets are parsed with the record type, so type may matter to ResponseParser.
         // Without assetList the item has a null asset list, not an empty one.
-        if (null != assets) {
-            return new CloudItem(eTag, id, uniqueKey, parentId, type, content,
-                    ResponseParser.parseAssetEntities(assets, type), status);
-        } else {
-            return new CloudItem(eTag, id, uniqueKey, parentId, type, content, null, status);
-        }
+        return new CloudItem(eTag, id, uniqueKey, parentId, type, content,
+                null != assets ? ResponseParser.parseAssetEntities(assets, type) : null, status);
     }
 
 }
